Code that shows a hero dialog has no way to learn that the user has closed it. A tap on the backdrop, a tap on the close button and the back key all end the dialog silently, so a screen cannot continue a flow or show the next hero afterwards. The screen hosting the dialog should be told once when the user closes it, which dialog it was, and which of these three ways was used. This must still work after a rotation, and the rotation itself must not count as closing. Hosts that do not care need no changes.

Two of the click listeners in `onViewCreated`, the one on `rootView` and the one on `dialogModalCloseFab`, do nothing but call `dialog?.dismiss()`. The dialog disappears and nobody hears about it. Besides `binding`, the class has three public fields, `img`, `title` and `message`, and all of them carry content in. Nothing carries an event out, so a screen that wants to act after the hero is gone has no hook in this class.

The simplest idea is a lambda property next to `message` that the caller assigns. I decide against it because of recreation. The header comment says that a recreated fragment starts again from the field defaults and that the three fields are carried across by hand. An `Int` and two strings can go into a `Bundle`, but a lambda cannot. After a rotation the dialog would still be on screen while its callback was gone, and the failure would be silent.

A host interface avoids that. The dialog looks for its listener at the moment it closes, among the fragments and the activity that contain it then. After recreation those are the new instances, so there is no stale reference to an old activity and nothing extra to save. The price is that the host must implement `OnHeroClosedListener`. That is acceptable, because a host that does not implement it is simply skipped and behaves as it does today.

The lookup order needs a decision. If the dialog is shown through a fragment's child fragment manager, `parentFragment` is that fragment, and it is the most specific candidate. I walk up through the parents, take the first one that implements the interface, and fall back to the activity. A fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so in that case only the activity can be told. The KDoc on the interface says so, since it is the easiest mistake for a host to make.

The obvious place to report is `onDismiss`, but reporting on every call would be wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. The dialog is then about to come back, and the user has closed nothing. So I need to know whether a user action caused the dismissal, and the way of closing gives me exactly that. A nullable `closeReason` is set only by user actions, and `onDismiss` stays quiet while it is null.

The two taps can share a small helper, `closeBy`, which records the reason and then calls `dialog?.dismiss()` as the listeners do now. The back key does not pass through the click listeners. It cancels the dialog, and `DialogFragment` exposes that as `onCancel`. The platform `Dialog` posts its cancel message before its dismiss message, so a reason recorded in `onCancel` is already in place when `onDismiss` runs. I call this reason `CANCELLED` rather than naming it after the key, because cancelling is what the callback actually reports.

Take a tap on the backdrop as an example. Under the present lines the listener calls `dialog?.dismiss()`, the dialog goes away, and the host gets nothing. Under the new lines `closeBy(CloseReason.BACKDROP)` sets `closeReason` to `BACKDROP` and dismisses the dialog. `onDismiss` then finds that value, and a host that implements the interface receives `onHeroClosed` with this dialog and `BACKDROP`. The close button follows the same path with `CLOSE_BUTTON`.

Now take a rotation while the hero is open. No listener fires and `onCancel` is not called, so `closeReason` is still null when `onDismiss` runs during teardown, and the method returns after the super call. The recreated fragment is a new object whose `closeReason` also starts as null. If the user then presses back, the new activity gets one call with `CANCELLED`. There is no need to put `closeReason` into the saved state, because it only matters between the user's action and the dismissal that follows it.

A host may well show another hero from inside the callback, so the order within `onDismiss` matters. I find the listener before `super.onDismiss`, while the fragment is certainly still attached to its host. I call it after super, when the base class has already started its own removal. I also reset `closeReason` to null before the call, so a second `onDismiss` on the same instance cannot report the same closing twice.

Calling `dismiss()` on the fragment from code stays unreported, because no reason is recorded for it. I think that is right: the caller already knows what it has just done, and a callback there could surprise a host that closes the hero as part of its own navigation. The KDoc states this, so nobody has to find it out by experiment.

The callback receives the `HeroDialog` itself as well as the reason. A screen with several heroes can tell them apart by the fragment's `tag`, which is whatever it passed to `show`, so I do not need to invent a separate identifier. The existing fields keep their names, types and defaults. The header comment should also mention the new behaviour, since it describes how the parts of the class work together.

A test should use a host activity that records its calls. A backdrop tap, a close button tap and a back press should each give exactly one call, with `BACKDROP`, `CLOSE_BUTTON` and `CANCELLED` respectively. Recreating the activity with the hero open should give no call, and closing the hero afterwards should give one call on the new activity. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host without the interface still sees the dialog close normally.

@@ -4,11 +4,14 @@
  * the three fields directly. onSaveInstanceState and onCreate carry those fields across fragment
  * recreation, because a recreated fragment starts again from the field defaults. onCreateDialog
  * supplies a transparent, full-size window, and onViewCreated fills the inflated layout from the
- * fields.
+ * fields. When the user closes the dialog, onDismiss tells the hosting fragment or activity, if it
+ * implements OnHeroClosedListener; the host is looked up at that moment, so this also works after
+ * recreation.
  */
 package com.miravo.cfr.newUI.hero_dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,33 @@
     var img:Int=0
     var title:String=""
     var message:String=""
+
+    // Set only by a user action; stays null when the dialog goes away for any other reason, such as
+    // a configuration change.
+    private var closeReason: CloseReason? = null
+
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        /** Tap on the backdrop around the card. */
+        BACKDROP,
+        /** Tap on the close button. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the fragment or activity that hosts the dialog. The nearest parent
+     * fragment that implements it is called, otherwise the activity. A fragment that shows the
+     * dialog through the activity's fragment manager is not a parent and is not called.
+     */
+    interface OnHeroClosedListener {
+        /**
+         * Called once after the user has closed [heroDialog], whose tag tells several dialogs
+         * apart. Not called when code dismisses the dialog or when the fragment is recreated.
+         */
+        fun onHeroClosed(heroDialog: HeroDialog, reason: CloseReason)
+    }
 
     companion object {
 
@@ -72,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rootView.setOnClickListener {
-            dialog?.dismiss()
+            closeBy(CloseReason.BACKDROP)
         }
 
         // Consumes taps inside the card so they don't fall through to rootView, whose listener
@@ -82,7 +112,7 @@
         }
 
         binding.dialogModalCloseFab.setOnClickListener {
-            dialog?.dismiss()
+            closeBy(CloseReason.CLOSE_BUTTON)
         }
 
         binding.dialogModalTitle.text = title
@@ -90,6 +120,37 @@
         Glide.with(binding.root)
             .load(ResourcesCompat.getDrawable(binding.root.context.resources, img, null))
             .into(binding.dialogModalImage)
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        closeReason = reason
+        dialog?.dismiss()
+    }
+
+    // Runs before onDismiss when the dialog is cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before super, which starts removing this fragment from its host.
+        val listener = findClosedListener()
+        super.onDismiss(dialog)
+
+        // Also reached when the view is destroyed for recreation; no reason is set then.
+        val reason = closeReason ?: return
+        closeReason = null
+        listener?.onHeroClosed(this, reason)
+    }
+
+    private fun findClosedListener(): OnHeroClosedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnHeroClosedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnHeroClosedListener
     }
 
     //Set the Dialog Box to Full Screen
